The appointment detail screen can show the start time a user has chosen, but it has no way to learn when the appointment would end. That end is only worked out privately, at the moment a booking request is built, so a user picks a time and books without seeing how long they will be busy.

Make the end time available to the screen for the currently chosen start, updating whenever the start, the length or the appointment changes. Also make it available for each start time on offer, so a picker can show full ranges. The times shown must match what booking requests. Booking itself must not change.

The view model publishes startDateTime, staffDuration and availableStartTimes, but nothing about the end. The only end time that matters to the user is the one bookAppointment gets from calculateEndTime, and that is a local value inside a coroutine which goes straight into the booking flow. By the time it exists, the user has already tapped the button.

The screen could try to add staffDuration to startDateTime itself, but that would be wrong in some cases. The comment on calculateEndTime says that an item without a bookable end keeps its own end, whatever start is chosen. staffDuration also starts at 0, and resolveTimeLength probably treats that as a request for the session type's default rather than a real length. A screen doing its own sum would repeat these rules, or miss them and show a time that differs from the booked one.

So the end has to come from calculateEndTime, and the view model should publish it. I prefer this to a public method taking a start, because the answer depends on values that change: the appointment arrives late, the length is posted separately and the start moves when the user picks another. A method would leave the screen to work out when to call it again. The class already solves the same kind of problem for availableStartTimes with a MediatorLiveData, so I follow that pattern, keeping the mutable side private like the other pairs.

For the chosen start I add endDateTime, fed by appointmentData, startDateTime and staffDuration. Each source triggers the same small function, which reads the current values instead of caching what the callback delivers. This means the order of arrival does not matter: as long as there is no appointment the result is null, and once the appointment is there the latest start and length are used. On first observation the same end may be set more than once, which is harmless for a displayed time.

For the picker I add availableEndTimes, a map from each offered start to its end. A map keyed by start is safer than a second list in parallel, because a start whose end cannot be calculated is simply absent and cannot shift the others. Its sources are availableStartTimes and staffDuration. The appointment does not need to be a third source, since the start list is built from the appointment and is emitted again when that changes. Chaining one mediator to another works here because observing the map also makes availableStartTimes active.

Take a slot that starts at 09:00, has a bookable end and lasts 45 minutes, with 10:30 and 11:15 on offer. Today the screen receives 09:00, then 10:30 if the user picks it, and the two offered starts, but never an end. With the new state, endDateTime is 09:45 at first and 11:15 after 10:30 is chosen, while availableEndTimes maps 10:30 to 11:15 and 11:15 to 12:00. The booking request for 10:30 still ends at 11:15, because it goes through the same calculation.

The second example is an item without a bookable end whose own end is 10:00. calculateEndTime returns 10:00 for every start, so endDateTime stays at 10:00 even if the start moves, and every entry in the map has that end. This can look odd if a later start is on offer, but it is exactly the end that booking uses today. Correcting it only for display would hide the mismatch, and correcting it for booking would change requests, so I leave the rule alone.

When the length is unknown, calculateEndTime yields null. endDateTime is then null and the map has no entry for that start, so the screen can fall back to showing the start alone. Before an appointment is loaded, endDateTime is likewise null and the map is empty if it is calculated at all. Both types say this honestly: the end is nullable, and the map holds only non-null ends.

Nothing that exists changes its meaning. The constructor keeps its parameters, so the dependency module that builds this view model with twelve injected arguments still compiles, and the fragment that obtains it can start observing the new state whenever its layout is ready. I also extend the comment on calculateEndTime and add one at the booking call, because the two must keep sharing that function and a later reader should know why.

Tests should observe the new state, since mediators do nothing without an active observer. They should pin the end for the initial start, the end after setStartDateTime, and the end after the length is posted. They should also cover the item without a bookable end, the unknown length that gives null and no map entry, and the map for several offered starts. The most valuable check compares endDateTime with the end in the BookingRequest for the same choice, because that agreement is the point of the feature.

@@ -8,6 +8,8 @@
  * carries out. Each outcome is posted as an ActionState on actionState and mirrored as an
  * analytics event. availableStartTimes merges the appointment's day with the bookable clock times,
  * and the chosen start, staff duration and selected add-on together shape the booking request.
+ * endDateTime and availableEndTimes publish the ends that go with the chosen start and with each
+ * start on offer.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -153,6 +155,20 @@
     val staffDuration: LiveData<Int> = mutableStaffDuration
 
     /**
+     * The end that goes with the chosen start, by the same calculation booking uses. Null until
+     * an appointment is loaded, and when its length is not known.
+     */
+    private val mutableEndDateTime = MediatorLiveData<LocalDateTime?>()
+    val endDateTime: LiveData<LocalDateTime?> = mutableEndDateTime
+
+    /**
+     * The end for each entry of availableStartTimes, keyed by that start; a start whose end is not
+     * known has no entry.
+     */
+    private val mutableAvailableEndTimes = MediatorLiveData<Map<LocalDateTime, LocalDateTime>>()
+    val availableEndTimes: LiveData<Map<LocalDateTime, LocalDateTime>> = mutableAvailableEndTimes
+
+    /**
      * Add-ons need the V1 flag; when V2 is also on they are shown only for a bookable slot, so
      * with both flags on a loaded visit fetches no add-ons.
      */
@@ -192,6 +208,14 @@
                 updateAvailableStartTimes()
             }
         }
+        // Every source triggers a fresh read of all values, so their order of arrival does not
+        // matter.
+        mutableEndDateTime.addSource(appointmentData) { updateEndDateTime() }
+        mutableEndDateTime.addSource(startDateTime) { updateEndDateTime() }
+        mutableEndDateTime.addSource(staffDuration) { updateEndDateTime() }
+        // availableStartTimes already follows the appointment, so only the length is added here.
+        mutableAvailableEndTimes.addSource(availableStartTimes) { updateAvailableEndTimes() }
+        mutableAvailableEndTimes.addSource(staffDuration) { updateAvailableEndTimes() }
         mutableAction.postValue(ActionState.Loading)
 
         // Keeps collecting for the ViewModel's lifetime so cancel and checkout flags follow later
@@ -282,9 +306,37 @@
     }
 
     /**
+     * Example: a slot with a bookable end and a length of 45 gives 09:45 for a start of 09:00, and
+     * 11:15 once 10:30 is chosen; without an appointment the end is null.
+     */
+    private fun updateEndDateTime() {
+        mutableEndDateTime.value =
+            mutableAppointmentData.value?.scheduleItem?.let {
+                calculateEndTime(it, mutableStartDateTime.value)
+            }
+    }
+
+    /**
+     * Example: with the same slot, starts of 10:30 and 11:15 on offer map to 11:15 and 12:00.
+     */
+    private fun updateAvailableEndTimes() {
+        val item = mutableAppointmentData.value?.scheduleItem
+        mutableAvailableEndTimes.value =
+            if (item != null) {
+                availableStartTimes.value
+                    .orEmpty()
+                    .mapNotNull { start -> calculateEndTime(item, start)?.let { end -> start to end } }
+                    .toMap()
+            } else {
+                emptyMap()
+            }
+    }
+
+    /**
      * Without a bookable end the item's own end is returned unchanged, ignoring the chosen start;
      * otherwise a start of 10:30 with a length of 45 gives 10:45 plus 30, i.e. 11:15, and a null
-     * length yields null.
+     * length yields null. The published ends and the booking request both come from here, so they
+     * agree.
      */
     private fun calculateEndTime(
         item: ScheduleItem,
@@ -483,6 +535,7 @@
             val scheduleItemData = mutableAppointmentData.value ?: return@launch
 
             val scheduleItem = scheduleItemData.scheduleItem ?: return@launch
+            // Must stay the same calculation as the published endDateTime, which the user sees.
             val endDateTime = calculateEndTime(scheduleItem, startDateTime) ?: return@launch
             // The times shown are the location's wall times, so they are read in its zone.
             val zone = scheduleItem.location?.timeZoneId?.let(ZoneId::of) ?: ZoneId.systemDefault()
